The create form for a family health record is meant to ask for the nickname, the relation and the mode before it saves. Today the tests try only one refusal, on a form where nothing is filled in. If the form stopped checking one of the three fields, no test would notice, and a half-described family member could be saved. Please cover partly filled forms as well: nickname only, nickname and relation without the mode, and both pickers answered without the nickname. In the last case, supplying the nickname afterwards should let the save go through.

The comment above the first tap on secondButton in newRecordForADaughterIsSavedAndShown says that saving asks for the nickname, relation and mode first. The code below that comment proves much less. It taps save once, on a form nobody has touched, and waits until a fragment tagged "incomplete" of type CommonNewDialogFragment is present in the form's childFragmentManager.

An untouched form is the weakest input for that rule, because all three fields are missing together. Any single surviving check is enough to produce the dialog. If the form tested only the nickname, the present test would still see its refusal. It would then go on to fill in everything, and pass. The claim covers three fields, but the evidence covers only "at least one of them".

Two concrete inputs show the gap. Take a form holding the nickname "小美" and nothing else: under the present lines nobody ever taps save in that state, so whatever the form does there goes unobserved. Under the new lines save is tapped right after the nickname is confirmed, and the test waits for the incomplete dialog. If the form had lost both its relation and its mode check, that dialog would never appear and the wait would not be satisfied.

The second input is the nickname plus index 1 of the "关系" picker, with the mode still open. This is the state that isolates the mode, since it is the only missing field. Today the form passes through that state between two pick calls without a save. With the change, halfFilledFormIsRefused taps save there and expects the refusal again, so dropping the mode check alone is enough to fail the test.

The nickname needs a separate form, because the steps I have can fill a field but not clear it. So formWithoutNicknameIsSavedOnceTheNicknameIsGiven answers both pickers first, expects a refusal, then types the nickname and saves. It ends on the detail page, where valueText4 must read "小美" and valueText3 must read "初潮教育". That ending matters: it shows that the relation and mode picked before the refusal are still in the form afterwards, and that the refusal was about the nickname and not about something else.

One combination stays out: the mode picked while the relation is missing. The choices behind the "模式" picker probably depend on who the record is for, so index 1 might mean something else, or nothing, before a relation is set. That has to be checked in the form itself before a test relies on it. I prefer to leave that case out and say so here, instead of writing a test on a guess.

Repeated refusals on the same form bring a trap. The present check only asks whether something tagged "incomplete" exists, and the present test leaves that dialog open. A second check written the same way would find the first dialog still there and pass at once, even if the second tap had been accepted. So expectRefusedSave dismisses the dialog after seeing it and waits until the tag finds nothing. Each call then starts clean, and a later refusal has to produce its own dialog.

The same helper also asserts that no HealthyRecordDetailFragment is among the activity's fragments at the moment the dialog is seen. This catches a form that shows the dialog and opens the detail page anyway. It is not a complete proof, because a detail page added later by an asynchronous save would slip past it. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that limit.

The steps that lead to the form would otherwise be copied into every new test: the taps on imageView1, linearLayout and addAccompanyItem2, the popup's tv_go_bind button, and the wait for the form. I move them into openCreateForm. The existing test still needs the Me tab's views as well as the form, so the function returns both as a pair. It also sets activity before looking for the form, because fragment() searches that activity's fragment manager. The return type is left to inference, which is acceptable for a private function and avoids repeating the type that openMe already supplies.

Typing the nickname goes into rename for the same reason, since three tests now do it. It keeps the route through the dialog: headerText opens it, the text goes into editText, and button confirms. Setting the nickname on the form directly would be shorter, but it would skip the screen a user goes through, and these tests exist to drive the pages. The two pickers already have pick, so nothing new is needed there.

A table of field combinations run in one loop was the other candidate. Each combination would need a fresh activity and a fresh form inside one test, while the pages are added by transactions that complete later, so state from one round could leak into the next. Two short tests with names that state the case are easier to read when one fails. They also let the nickname case end with a successful save, which a loop over refusals would not do.

The existing test keeps its meaning. It still taps save on an empty form, still requires the same tag and the same dialog type, and still types "小美" before the pickers. What differs is that the incomplete dialog is closed before the form is filled in, which is closer to what a user does, and that the absence of a detail page is checked too. The cast to DialogFragment for the dismissal relies on CommonNewDialogFragment being one, which is almost certainly so given its name and how it is shown. The header comment gains a mention of the refusals, so that the file's summary of what it covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the family health record pages from the Me tab of MainActivity. It covers creating a
- * record through its form and pickers, opening its detail, deleting it, and the last-period picker
- * on a host of its own. Each test uses TestServer. Records needed before the UI opens are saved
+ * record through its form and pickers, the form's refusal while a field is missing, opening its
+ * detail, deleting it, and the last-period picker on a host of its own. Each test uses TestServer.
+ * Records needed before the UI opens are saved
  * through TServerImpl.createHealthyRecord in saveRecord. The helpers fragment, dialog and pick
  * wait until a page's view exists before touching it, since pages are added by transactions that
  * complete later.
@@ -74,27 +75,12 @@
     @Test
     fun newRecordForADaughterIsSavedAndShown() {
         signInTourist()
-        val me = openMe().let { activity = it.first; it.second }
-        // These clicks lead through the accompany overlay to the popup whose tv_go_bind button
-        // opens the create form.
-        me.imageView1.performClick()
-        me.linearLayout.performClick()
-        me.addAccompanyItem2.performClick()
-        popup<View>(R.id.tv_go_bind).performClick()
-        val create = fragment<CreateHealthyRecordFragment>()
+        val (me, create) = openCreateForm()
 
         // Saving asks for the nickname, relation and mode first.
-        create.requireView().findViewById<View>(R.id.secondButton).performClick()
-        // The form refuses the save and shows its incomplete dialog in its own child fragment
-        // manager.
-        waitUntil { create.childFragmentManager.findFragmentByTag("incomplete") is CommonNewDialogFragment }
-
-        create.requireView().findViewById<View>(R.id.headerText).performClick()
-        // The rename dialog's view is bound to type the nickname and confirm it.
-        PersonalInfoRenameDialogBinding.bind(dialog(create, "rename").requireView()).apply {
-            editText.setText("小美")
-            button.performClick()
-        }
+        expectRefusedSave(create)
+
+        rename(create, "小美")
         // Rows 0 and 2 of the form's list open the relation and mode pickers, and index 1 is
         // picked in each.
         pick(create, 0, "关系", 1)
@@ -129,6 +115,33 @@
         view.findViewById<View>(R.id.valueText18).performClick()
         // Once the record is closed, the accompany entry's text names her.
         waitUntil { me.addAccompanyItem2.findViewById<TextView>(R.id.tvContent).text == "正在守护小美" }
+    }
+
+    @Test
+    fun halfFilledFormIsRefused() {
+        signInTourist()
+        val (_, create) = openCreateForm()
+        // The nickname alone is not enough, and neither is the nickname with the relation.
+        rename(create, "小美")
+        expectRefusedSave(create)
+        pick(create, 0, "关系", 1)
+        expectRefusedSave(create)
+    }
+
+    @Test
+    fun formWithoutNicknameIsSavedOnceTheNicknameIsGiven() {
+        signInTourist()
+        val (_, create) = openCreateForm()
+        // Both pickers are answered, so only the nickname is missing.
+        pick(create, 0, "关系", 1)
+        pick(create, 2, "模式", 1)
+        expectRefusedSave(create)
+        // The picks outlast the refusal: the nickname is all the form still needs.
+        rename(create, "小美")
+        create.requireView().findViewById<View>(R.id.secondButton).performClick()
+        val view = fragment<HealthyRecordDetailFragment>().requireView()
+        waitUntil { view.findViewById<TextView>(R.id.valueText4).text == "小美" }
+        assertEquals("初潮教育", view.findViewById<TextView>(R.id.valueText3).text)
     }
 
     @Test
@@ -210,6 +223,19 @@
         assertEquals(listOf(day.year, 12, 31), picked)
     }
 
+    /** Opens the Me tab and goes on to an empty create form; returns the tab's views and the form. */
+    private fun openCreateForm() = openMe().let {
+        activity = it.first
+        val me = it.second
+        // These clicks lead through the accompany overlay to the popup whose tv_go_bind button
+        // opens the create form.
+        me.imageView1.performClick()
+        me.linearLayout.performClick()
+        me.addAccompanyItem2.performClick()
+        popup<View>(R.id.tv_go_bind).performClick()
+        me to fragment<CreateHealthyRecordFragment>()
+    }
+
     /** Saves a record on the server as the app's form does; returns its id. */
     private fun saveRecord(record: HealthyRecordEntity): Int {
         var saved: CreateHealthyRecordSuccessEntity? = null
@@ -219,6 +245,18 @@
         return saved!!.id
     }
 
+    /** Taps save, waits until the form refuses with its incomplete dialog and closes the dialog. */
+    private fun expectRefusedSave(create: CreateHealthyRecordFragment) {
+        // The form shows the dialog in its own child fragment manager.
+        val dialogs = create.childFragmentManager
+        create.requireView().findViewById<View>(R.id.secondButton).performClick()
+        waitUntil { dialogs.findFragmentByTag("incomplete") is CommonNewDialogFragment }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HealthyRecordDetailFragment })
+        // A dialog left open here would pass for the next refusal.
+        (dialogs.findFragmentByTag("incomplete") as DialogFragment).dismiss()
+        waitUntil { dialogs.findFragmentByTag("incomplete") == null }
+    }
+
     private inline fun <reified T : Fragment> fragment(): T {
         // Waits for the view as well, since a fragment is in the list before its view is created.
         waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
@@ -230,6 +268,15 @@
         // Waits for the dialog's view, since the tag is found before the dialog has been laid out.
         waitUntil { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Types the nickname in the rename dialog that the form's header opens and confirms it. */
+    private fun rename(create: CreateHealthyRecordFragment, nickname: String) {
+        create.requireView().findViewById<View>(R.id.headerText).performClick()
+        PersonalInfoRenameDialogBinding.bind(dialog(create, "rename").requireView()).apply {
+            editText.setText(nickname)
+            button.performClick()
+        }
     }
 
     /** Taps the form's row, picks the item at index in the picker it opens and confirms. */
